Whether an encode crops is decided only by the stored "codecSupportCrop" preference, or stays off when no preferences are available. A screen that needs a specific result, for example a full-frame export, cannot choose. Callers should be able to force cropping on or off for their encodes, falling back to the preference otherwise.

Today `onCreateRenderer` starts with `supportCrop = false` and only changes it when `applicationPreferences` is non-null, reading `codecSupportCrop` with a default of false. That one boolean goes into every renderer type: `RLAvcGifRenderer`, both `RLAvcCardRenderer` variants and `RLGifGifRenderer`. So cropping is a global, user-level setting. The director offers no way for the code that starts an encode to express a need of its own. The progress listener already has a setter that callers use before `start`, and crop choice fits the same pattern.

I don't want to put this on the payload. `RLEncoderPayload.Extras` is defined elsewhere, and both callers build payloads already, so a field there would spread the change. Instead I'll add a nullable `Boolean` field with a setter next to `setEncoderProgressListener`. A null value means "no opinion", so the preference path stays exactly as it is. A primitive flag could not express that third state without a second flag.

In `onCreateRenderer`, a non-null override is checked first and wins. Otherwise the existing `applicationPreferences` branch runs unchanged. The comment above the crop logic currently says cropping stays off unless the preference enables it, so it has to be reworded to mention the override. `start` does not reset the new field. The value is read when the renderer is created, so it carries over to later `start` calls on the same director until it is set back to null. That matches how `encodeProgressListener` behaves. Existing callers never call the setter, so their behaviour does not change.

Two examples. With the preference set to true and the override set to false, the present code passes true to the renderer, and the new code passes false. With `applicationPreferences` null and the override set to true, the present code passes false, and the new code passes true. A test should cover these two cases and the null-override case, where the result must equal what the preference alone gives today.

@@ -66,13 +66,25 @@
         encodeProgressListener = listener;
     }
 
+    /**
+     * When non-null, decides crop support for the next renderer instead of the stored
+     * preference; null keeps using the preference.
+     */
+    public Boolean supportCropOverride;
+
+    public final void setSupportCropOverride(Boolean supportCrop) {
+        supportCropOverride = supportCrop;
+    }
+
     @Override
     public final void onCreateRenderer() {
-        // Cropping stays off unless the stored preference enables it; without preferences the
-        // default is used.
+        // An explicit override wins; otherwise cropping stays off unless the stored preference
+        // enables it, and without preferences the default is used.
         boolean supportCrop = false;
 
-        if (null != applicationPreferences) {
+        if (null != supportCropOverride) {
+            supportCrop = supportCropOverride;
+        } else if (null != applicationPreferences) {
             supportCrop = applicationPreferences.prefs.getBoolean("codecSupportCrop", false);
         }
 
